A crash whose exception message is very long puts the whole text into a request header, and a server may refuse such a request, losing the report. Limit the exceptionMessage header to 1024 characters, ending in "..." when shortened. The stored message must stay complete.

setExceptionMessage stores the message in the field and then puts a cleaned copy into headerMap: control characters other than tab become spaces and non-ASCII characters become question marks. Nothing limits the length of that copy. Exception messages can quote a whole SQL statement or a parsed document, and servers commonly cap header size, so the crashes with the most to say are the ones whose report is probably turned away. CrashHandler passes both getHeaderMap() and the bean itself to requestAsync, so the full text should still travel in the body, as the comment beside the cleaning says.

I shorten only the header value and leave the field assignment alone. Cutting the argument before it is stored would be simpler, but it would lose text from the body too. I also cut after the cleaning rather than before. By then the value is pure ASCII, so 1024 characters are 1024 bytes, and the cut cannot fall inside a surrogate pair. The closing "..." counts towards the limit and tells whoever reads the header that the rest is in the body.

A message of 5000 letters x gives a 5000-character header today; with the limit it gives 1021 letters followed by "...", 1024 characters in all, while getExceptionMessage still returns all 5000. A short message such as a, newline, b gives "a b" both before and after. The comparison is strict, so a cleaned message of exactly 1024 characters goes through whole and one of 1025 is shortened. Null and empty messages never reach this code because of the isEmpty check.

A test should pin those two lengths, the ending, the untouched field, and a long message of accented letters, which should come out as 1021 question marks plus the ending. The class comment describes setters as copying their argument into the map, so it needs a sentence saying that this one header is cleaned and shortened. Whether the receiving server matches on full header messages still has to be checked.

@@ -4,7 +4,8 @@
  * field's name only when it is non-empty, while setTime skips null altogether. Entries are never
  * removed, so a later empty value leaves the old header in place even though the field changes.
  * headerMap is transient, which keeps it out of Java serialization and out of serializers that
- * honor that modifier, so it is sent only through getHeaderMap.
+ * honor that modifier, so it is sent only through getHeaderMap. The exceptionMessage header is a
+ * cleaned copy of limited length, while the field holds the full text.
  */
 package nova.android.commonlibrary.crash;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class CrashInfoBean {
+
+    /**
+     * Longest exceptionMessage header value, counting the mark that ends a shortened one. Servers
+     * commonly refuse requests whose headers are too large.
+     */
+    private static final int MAX_MESSAGE_HEADER_LENGTH = 1024;
+    private static final String SHORTENED_MARK = "...";
 
     private String sn;
     private String productName;
@@ -101,7 +109,12 @@
         // header.
         if (!TextUtils.isEmpty(exceptionMessage)) {
             // A header value takes neither line breaks nor non-ASCII text; the body keeps the message as is.
-            headerMap.put("exceptionMessage", exceptionMessage.replaceAll("[\\p{Cntrl}&&[^\t]]", " ").replaceAll("[^\\p{ASCII}]", "?"));
+            String headerMessage = exceptionMessage.replaceAll("[\\p{Cntrl}&&[^\t]]", " ").replaceAll("[^\\p{ASCII}]", "?");
+            // Cut after the cleaning, when every character is a single byte.
+            if (headerMessage.length() > MAX_MESSAGE_HEADER_LENGTH) {
+                headerMessage = headerMessage.substring(0, MAX_MESSAGE_HEADER_LENGTH - SHORTENED_MARK.length()) + SHORTENED_MARK;
+            }
+            headerMap.put("exceptionMessage", headerMessage);
         }
     }
 
